After a successful exchange of all courses, the success dialog reports how many days were granted. The dialog is built once and then reused, and its day count is written only when it is first built. If the user accepts the new-user offer again later, for example after a new intent reopens the welcome dialog, the success dialog comes back with the old number, even though the response held a different one. The dialog should always show the day count from the latest successful exchange. The first showing should look exactly as it does today.

`showDaysDialog` lazily builds `daysDialog` the first time it is called. It inflates the layout, finds the `tv_course_days` text view, sets it to `days + "天"`, wires the close button and shows the result through `MyDailogBuilder`. On every later call it goes to the else branch, which only calls `daysDialog.show()`. The local `tvDays` reference is gone by then, so nothing can update the text. The comment above the method already admits that later calls reshow the first text. The comment in `exchangeAllCourses` also says `days` is read only when the dialog is first built.

That behaviour is a real defect, because `showDaysDialog` can run more than once. `exchangeAllCourses` starts it from the accept button of `newUserDialog`. That dialog is shown from `initData` and also from `onNewIntent` whenever the intent carries `newUser`. So the welcome dialog can come back during the lifetime of the activity, the user can accept again, and the server can answer with a different `getDays()` value. `exchangeAllCourses` stores the new value in the `days` field before it calls `showDaysDialog`, but the cached view never reads it again.

Take two successful exchanges, the first returning "30" and the second "60". Today the first shows "30天". The second assigns `days = "60"` and calls `showDaysDialog`, which reshows the same view, still reading "30天". After the change the first still shows "30天". The second writes "60天" into the cached text view before `daysDialog.show()`, so the user sees the number that was actually granted.

The smallest correct fix keeps the text view beyond the first build. I plan to add a private `TextView` field next to `daysDialog` and assign it where `tvDays` is found today. The first branch keeps setting the text before the dialog is built and shown, so the first display does not change. The else branch sets the text again from `days` just before `daysDialog.show()`. The field stays private. Other code probably reaches the dialogs only through the public `AlertDialog` fields, so it needs no new entry point.

I have considered two alternatives. One is to stop caching and build a fresh dialog on every call. That would also refresh the text, but it throws away the reuse pattern that the new-user and coupon dialogs share. It would also leave each old dialog with a close listener that dismisses whatever `daysDialog` points to at that moment, which invites a new class of mistakes. The other is to pass the day count into `showDaysDialog` as a parameter. That changes a public method signature, and it leaves the `days` field half-used, because `exchangeAllCourses` already assigns it for exactly this purpose. Refreshing the text from the field on each call fits the existing data flow.

For edge cases, the cached text view is never null in the else branch. The else branch runs only when `daysDialog` is non-null, and `daysDialog` is assigned after the text view in the same block. If the dialog is still showing when a second exchange succeeds, for example because the accept button was pressed twice and both requests came back, the text now updates in place and `show()` has no further effect. Before, the second response was lost. A `null` from `getDays()` still produces "null天" on both paths, exactly as the first build does today. I am leaving that unchanged, since this task is about staleness and not about the server's data.

Two comments become false and need mending. The method's doc comment says the day text is set only on the first build. It should say the text is refreshed on every call. The comment in `exchangeAllCourses` says `showDaysDialog` reads `days` only when it first builds the dialog. It should say the field is read on every show, which is now the real reason the assignment has to come first. The ordering there stays correct: `days` is assigned, then `selectMyCourseTab`, then `showDaysDialog`, then `newUserDialog.dismiss()`.

Nothing a caller relies on changes shape. `daysDialog` stays a public `AlertDialog`. Reading `tv_course_days` from its decor view after one exchange of "30" still gives "30天", so the existing check on that text keeps passing. The layout, the width ratio, the non-cancelable setting and the close handler all stay as they are.

A test should run `exchangeAllCourses` twice with different day values from a stubbed service. After each response it should check that the `tv_course_days` text in `daysDialog`'s window matches that response. It should also check that both calls used the same dialog instance, so that the reuse is confirmed and not replaced by a rebuild. A second case can leave the dialog showing between the two responses and check that the text still ends up at the second value.

I am deliberately leaving the other dialogs alone. `newUserDialog` and `couponDialog` have static content, so reusing them shows nothing stale. The tips dialog is rebuilt on every call and needs no refresh. The change stays limited to keeping the success dialog's day count current.

@@ -87,6 +87,7 @@
     public AlertDialog newUserDialog;
     public AlertDialog couponDialog;
     public AlertDialog daysDialog;
+    private TextView tvCourseDays;
     public String days;
     public long lastBackPressTime = 0;
     public AlertDialog tipsDialog;
@@ -122,15 +123,15 @@
         }
     }
     /**
-     * Built once and reused. The day text is set only on the first build, so later calls reshow
-     * the first text.
+     * Built once and reused. The day text is refreshed from days on every call, so a dialog shown
+     * again after a later exchange reports the latest number of days.
      */
     public final void showDaysDialog() {
         if (daysDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_all_course_success,null,false);
             ImageView ivClose = view.findViewById(R.id.iv_days_close);
-            TextView tvDays = view.findViewById(R.id.tv_course_days);
-            tvDays.setText(days + "天");
+            tvCourseDays = view.findViewById(R.id.tv_course_days);
+            tvCourseDays.setText(days + "天");
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +145,8 @@
             builder.createDialog();
             daysDialog = builder.showDialog();
         } else {
+            // The cached view still holds the text of the previous show, so refresh it first.
+            tvCourseDays.setText(days + "天");
             daysDialog.show();
         }
     }
@@ -324,7 +327,7 @@
             public void onSuccess(Call<BaseResponse<ExchangeAllCourseBean>> call, BaseResponse<ExchangeAllCourseBean> response) {
                 ExchangeAllCourseBean exchangeAllCourseBean = response.getData();
                 if (exchangeAllCourseBean != null) {
-                    // days must be set before showDaysDialog, which reads it when it first builds
+                    // days must be set before showDaysDialog, which reads it every time it shows
                     // the dialog.
                     days = exchangeAllCourseBean.getDays();
                     selectMyCourseTab();
